Routing of command results in invoke is hard to follow and easy to break. Status checks sit inside the command match, inside the action match. The five AllJoyn NIU commands are each named twice, so a command added to the outer list but forgotten in the inner match is silently dropped. Please restructure this part so that each command is matched in one place, the match reads as a plain overview, and status-dependent rules stand on their own. Every command and status must lead to the same handler call or emission as today, and comments must stay accurate.

The ApplianceStateChange branch of invoke does two jobs at once. It decides which command a result belongs to, and for four groups of commands it also decides what each status means. ECP_GET_INFO with ECP_GET_INFO_PROV2, ECP_WIFI_SCAN and ECP_CONNECT_TO_WIFI each open a nested when over status directly in the branch. ECP_ENROLL first tests ctx.ui.waitsForReconnection and only then opens its own when. A reader who wants to know which commands are handled at all has to skip over all of these status tables.

The AllJoyn NIU part has a more concrete weakness. The outer branch lists five commands, reads resultHandler.allJoynHandler, and then matches action.command a second time to choose one of five methods. The inner match needs an else, and that else is Unit. If someone adds a sixth AllJoyn command to the outer list and forgets the inner one, the code still compiles and the result simply disappears. Both lists have to be kept in step by hand, and nothing in the code enforces it.

The cause in both cases is that one function carries every level of the decision. I want the match on action.command to be the single place where a command is recognised. A command whose outcome also depends on the status or on the UI state then goes to a small private method that holds only that rule. Commands that need no further decision keep calling their handler directly from the branch.

For the AllJoyn commands, this means five sibling branches, each calling its own method on resultHandler.allJoynHandler. I considered moving the group into a method of its own, but that method would have to match the command again and would need the same silent else, so the weakness would only move. Flat branches repeat the resultHandler.allJoynHandler prefix five times, which is a small price for naming each command once.

Another option is a map from command type to a suspending function. It would remove the when altogether, but the rules do not share one shape: enrollment depends on the UI state, the connect command emits an action for RUNNING, and several commands ignore the status. A map would hide those differences behind lambdas. A when with one line or two per command shows them better and keeps the style this code already uses.

The four status rules become routeGetInfo, routeWifiScan, routeConnectToWifi and routeEnroll. The first three take the collector, the result and the ProvisioningResultHandler. routeEnroll takes no handler, because enrollment goes to ProvisioningWorkflow.handleResult or emits WaitForApplianceReconnection, and it never touches the result handler. I pass the result as an ApplianceStateChange parameter, which works because the branch already relies on the smart cast of action when it reads action.command.

The cast of handler.resultHandler to ProvisioningResultHandler has to stay where it is, ahead of the command match. The comment above it says that the cast runs for every command, including those that end in Unit, and that it throws when the precondition fails. Moving the cast into the methods that need it would let an enroll result or an unhandled command get past a handler of the wrong type. That would be a change in behaviour, so the cast remains unconditional and the methods receive its result.

The local status variable does go away, because after the restructuring nothing in the branch uses it. Each route method reads result.status itself, at the moment it decides. The status is probably a plain property of the result, so reading it later makes no difference. For the commands that ignore the status, such as ECP_DISCONNECT, it is no longer read at all, and the handler still receives the whole action.

Take an AJ_NIU_ONBOARD result with status SUCCESS. Today it matches the third entry of the outer list, the AllJoyn handler is fetched, and a second when over the same command finds AJ_NIU_ONBOARD again and calls handleOnboard. With the flat branches, the first match leads straight to resultHandler.allJoynHandler.handleOnboard with the same collector, action and ctx. With status RUNNING the path is identical in both versions, because no AllJoyn command looks at the status.

Now take ECP_ENROLL with status RUNNING. If waitsForReconnection is true, the present code emits WaitForApplianceReconnection without looking at the status; if it is false, the inner else emits nothing. routeEnroll keeps that order: it tests the UI state first, emits and returns early, and only afterwards looks at the status. Checking the status first would look natural, but it would swallow the wait signal for a running enrollment, so the order matters. I also record that in the method's comment.

ECP_CONNECT_TO_WIFI is the one command for which RUNNING means something. It emits UpdateEcpConnectState(true) while the attempt is still in progress, whereas a running info request or scan is ignored. Because the three tables look so similar, it is tempting to merge them into one helper that takes a success and an error callback. I leave them separate: the RUNNING case and the plain ShowWifiNetworks emission of a successful scan would each need an exception in such a helper.

The comments need the same care as the code. The opening description says that results are split by command type and status, and it should now say where each split happens. The note on ECP_DISCONNECT lists the branches that never inspect the status; it omits the AllJoyn commands, which already behave that way, and as sibling branches they belong in that list. The final else of the command match also deserves a note, since it is now the only place where an unrecognised command ends: such a result stops there and is not passed to handler.createFlow.

The route methods use the state property, while the branches in invoke keep passing ctx. This assumes that ctx is only a local name for state, which is worth confirming at the top of invoke before I rely on it. Everything new is private and the signature of invoke stays as it is, so nothing outside the class has to adapt.

A test should pin down the pairs of command and status, not the structure. With a recording collector and fake handlers, I would check SUCCESS, ERROR and RUNNING for the info, scan and connect commands, and for ECP_ENROLL with waitsForReconnection both true and false. Each of the five AllJoyn commands should reach exactly its own method, and a command without a branch should emit nothing. A final case should confirm that a handler of the wrong type still makes the cast throw, even for ECP_ENROLL. All of these should hold before and after the restructuring.

@@ -2,7 +2,8 @@
  * Routes one incoming Action2 to follow-up actions by emitting into a FlowCollector. Each decision
  * depends on the action's type and a SetupState snapshot. An instance holds a single action and
  * does all of its work in one suspending invoke call. Command results arriving as
- * ApplianceStateChange are split by command type and status. They then go to the
+ * ApplianceStateChange are split by command type in invoke, and by status in the private route
+ * methods where the status matters. They then go to the
  * ProvisioningResultHandler taken from the ConnectionHandler, or to that handler's AllJoyn and
  * enrollment sub-handlers. User and setup actions map onto ConnectionHandler methods, and anything
  * unmatched is forwarded to the handler's own flow, together with the shared flow.
@@ -87,52 +88,23 @@
                 // Precondition: the handler's resultHandler must be a ProvisioningResultHandler,
                 // or the cast throws; it runs for every command, including ones that end in Unit.
                 val resultHandler = handler.resultHandler as ProvisioningResultHandler
-                val status = action.status
 
                 when (action.command) {
 
-                    // Both info command variants share the same handlers, and any status other
-                    // than SUCCESS or ERROR is ignored.
-                    CommandType.ECP_GET_INFO, CommandType.ECP_GET_INFO_PROV2 -> when (status) {
-                        CommandStatus.SUCCESS -> resultHandler.handleGetInfoSuccess(collector, action, ctx)
-                        CommandStatus.ERROR -> resultHandler.handleGetInfoError(collector, action, ctx)
-                        else -> Unit
-                    }
-
-                    CommandType.ECP_WIFI_SCAN -> when (status) {
-                        // A successful scan only emits ShowWifiNetworks; the scan response is not
-                        // read in this branch.
-                        CommandStatus.SUCCESS -> collector.emit(ShowWifiNetworks)
-                        CommandStatus.ERROR -> resultHandler.handleWifiScanError(collector, action, ctx)
-                        else -> Unit
-                    }
-
-                    CommandType.ECP_CONNECT_TO_WIFI -> when (status) {
-                        CommandStatus.SUCCESS -> resultHandler.handleConnectSuccess(collector, action, ctx)
-                        CommandStatus.ERROR -> resultHandler.handleConnectError(collector, action, ctx)
-                        // RUNNING is handled only for the Wi-Fi connect command, emitting
-                        // UpdateEcpConnectState(true) while the command is still in progress.
-                        CommandStatus.RUNNING -> collector.emit(UpdateEcpConnectState(true))
-                        else -> Unit
-                    }
-
-                    CommandType.ECP_ENROLL -> {
-                        // While the UI waits for reconnection, WaitForApplianceReconnection is
-                        // emitted whatever the status, and the result never reaches
-                        // ProvisioningWorkflow.handleResult.
-                        if (ctx.ui.waitsForReconnection) {
-                            collector.emit(WaitForApplianceReconnection)
-                        } else {
-                            when (status) {
-                                CommandStatus.SUCCESS, CommandStatus.ERROR ->
-                                    ProvisioningWorkflow.handleResult(collector, action, ctx)
-                                else -> Unit
-                            }
-                        }
-                    }
-
-                    // This branch, the two cloud branches and the connection-check branch never
-                    // inspect status, so every status, including RUNNING, reaches the handler.
+                    // Both info command variants share one rule.
+                    CommandType.ECP_GET_INFO, CommandType.ECP_GET_INFO_PROV2 ->
+                        routeGetInfo(collector, action, resultHandler)
+
+                    CommandType.ECP_WIFI_SCAN -> routeWifiScan(collector, action, resultHandler)
+
+                    CommandType.ECP_CONNECT_TO_WIFI ->
+                        routeConnectToWifi(collector, action, resultHandler)
+
+                    CommandType.ECP_ENROLL -> routeEnroll(collector, action)
+
+                    // This branch, the two cloud branches, the five AllJoyn NIU branches and the
+                    // connection-check branch never inspect status, so every status, including
+                    // RUNNING, reaches the handler.
                     CommandType.ECP_DISCONNECT -> resultHandler.handleDisconnect(collector, action, ctx)
 
                     CommandType.CLOUD_ENROLLMENT ->
@@ -140,32 +112,22 @@
 
                     CommandType.CLOUD_REGISTRATION -> resultHandler.handleRegistration(collector, action, ctx)
 
-                    // AllJoyn NIU commands are delegated to the dedicated handler
-                    CommandType.AJ_NIU_CONNECT_AND_DISCOVER,
-                    CommandType.AJ_NIU_WIFI_SCAN,
-                    CommandType.AJ_NIU_ONBOARD,
-                    CommandType.AJ_NIU_SET_ENROLLMENT_PROVIDER,
-                    CommandType.AJ_NIU_CHECK_ENROLLMENT -> {
-                        // The command is matched again so that each of the five AllJoyn NIU
-                        // commands reaches its own handler method.
-                        val allJoynHandler = resultHandler.allJoynHandler
-                        when (action.command) {
-                            CommandType.AJ_NIU_CONNECT_AND_DISCOVER ->
-                                allJoynHandler.handleConnectAndDiscover(collector, action, ctx)
-                            CommandType.AJ_NIU_WIFI_SCAN ->
-                                allJoynHandler.handleWifiScan(collector, action, ctx)
-                            CommandType.AJ_NIU_ONBOARD ->
-                                allJoynHandler.handleOnboard(collector, action, ctx)
-                            CommandType.AJ_NIU_SET_ENROLLMENT_PROVIDER ->
-                                allJoynHandler.handleSetEnrollmentProvider(collector, action, ctx)
-                            CommandType.AJ_NIU_CHECK_ENROLLMENT ->
-                                allJoynHandler.handleCheckEnrollment(collector, action, ctx)
-                            else -> Unit
-                        }
-                    }
+                    // AllJoyn NIU commands are delegated to the dedicated handler, one method each
+                    CommandType.AJ_NIU_CONNECT_AND_DISCOVER ->
+                        resultHandler.allJoynHandler.handleConnectAndDiscover(collector, action, ctx)
+                    CommandType.AJ_NIU_WIFI_SCAN ->
+                        resultHandler.allJoynHandler.handleWifiScan(collector, action, ctx)
+                    CommandType.AJ_NIU_ONBOARD ->
+                        resultHandler.allJoynHandler.handleOnboard(collector, action, ctx)
+                    CommandType.AJ_NIU_SET_ENROLLMENT_PROVIDER ->
+                        resultHandler.allJoynHandler.handleSetEnrollmentProvider(collector, action, ctx)
+                    CommandType.AJ_NIU_CHECK_ENROLLMENT ->
+                        resultHandler.allJoynHandler.handleCheckEnrollment(collector, action, ctx)
 
                     CommandType.ECP_CHECK_CONNECTION -> resultHandler.handleConnectionCheck(collector, action, ctx)
 
+                    // The result of any other command ends here; it is not passed on to
+                    // handler.createFlow.
                     else -> Unit
                 }
 
@@ -259,4 +221,78 @@
 
     }
 
+    /**
+     * Routes the result of either info command variant. Any status other than SUCCESS or ERROR is
+     * ignored.
+     */
+    private suspend fun routeGetInfo(
+            collector: FlowCollector<Action2>,
+            result: ApplianceStateChange,
+            resultHandler: ProvisioningResultHandler) {
+
+        when (result.status) {
+            CommandStatus.SUCCESS -> resultHandler.handleGetInfoSuccess(collector, result, state)
+            CommandStatus.ERROR -> resultHandler.handleGetInfoError(collector, result, state)
+            else -> Unit
+        }
+
+    }
+
+    /**
+     * Routes a Wi-Fi scan result. A successful scan only emits ShowWifiNetworks; the scan response
+     * is not read here.
+     */
+    private suspend fun routeWifiScan(
+            collector: FlowCollector<Action2>,
+            result: ApplianceStateChange,
+            resultHandler: ProvisioningResultHandler) {
+
+        when (result.status) {
+            CommandStatus.SUCCESS -> collector.emit(ShowWifiNetworks)
+            CommandStatus.ERROR -> resultHandler.handleWifiScanError(collector, result, state)
+            else -> Unit
+        }
+
+    }
+
+    /**
+     * Routes a Wi-Fi connect result. This is the only route method that handles RUNNING, emitting
+     * UpdateEcpConnectState(true) while the command is still in progress.
+     */
+    private suspend fun routeConnectToWifi(
+            collector: FlowCollector<Action2>,
+            result: ApplianceStateChange,
+            resultHandler: ProvisioningResultHandler) {
+
+        when (result.status) {
+            CommandStatus.SUCCESS -> resultHandler.handleConnectSuccess(collector, result, state)
+            CommandStatus.ERROR -> resultHandler.handleConnectError(collector, result, state)
+            CommandStatus.RUNNING -> collector.emit(UpdateEcpConnectState(true))
+            else -> Unit
+        }
+
+    }
+
+    /**
+     * Routes an enroll result. The UI state is tested before the status: while the UI waits for
+     * reconnection, WaitForApplianceReconnection is emitted whatever the status, and the result
+     * never reaches ProvisioningWorkflow.handleResult.
+     */
+    private suspend fun routeEnroll(
+            collector: FlowCollector<Action2>,
+            result: ApplianceStateChange) {
+
+        if (state.ui.waitsForReconnection) {
+            collector.emit(WaitForApplianceReconnection)
+            return
+        }
+
+        when (result.status) {
+            CommandStatus.SUCCESS, CommandStatus.ERROR ->
+                ProvisioningWorkflow.handleResult(collector, result, state)
+            else -> Unit
+        }
+
+    }
+
 }
